The answer list for a vote always looks and behaves as if it can be answered. Every row is drawn in black with a live tick mark, and the list treats every row as tappable. A vote that is closed, or one the user may no longer change, cannot be shown as read-only. The list should be switchable into a locked state in which the rows are visibly greyed out and ignore taps, and back again. Rows already on screen should update at once. By default the list should keep behaving exactly as it does now.

Today the adapter inflates the platform multiple-choice row layout and styles each new row once. It sets the text size from a dimension, the padding, the text colour via Color.parseColor("#000000"), and a primary-colour tint on the check mark. It then stores the CheckedTextView in a ViewHolder tag. Recycled rows only get setText(answer.getName()). Nothing in the adapter says whether a row may be interacted with. ArrayAdapter's own isEnabled and areAllItemsEnabled return true, so the ListView always accepts taps and draws the selector. The only way to stop voting from the screen would be to detach the adapter or intercept clicks elsewhere, and the rows would still look active.

I want one piece of adapter state, an editable flag that defaults to true, with a public setter and getter. The adapter already decides how every row looks, so it is the natural owner of how a row looks when locked. Overriding isEnabled(int) and areAllItemsEnabled() to return that flag makes the ListView itself refuse clicks on the rows and stop drawing the pressed selector. That is better than asking the activity to ignore item clicks, which would leave the visuals unchanged. The setter calls notifyDataSetChanged() so visible rows are rebuilt right away. It returns early when the value does not change, which avoids a pointless relayout.

The styling has to move partly out of the creation branch. The text colour is set only when convertView is null, so a row created while editable would keep its black text after recycling into a locked list. A greyed row would likewise stay grey when the list becomes editable again. Text colour and setEnabled on the CheckedTextView therefore belong in the fill-data part, next to setText, where they run for every bound row. The colour literal keeps the file's Color.parseColor style: "#000000" while editable, "#9E9E9E" while locked. Text size, padding and the check mark tint do not depend on the mode, so they stay in the one-time setup. Calling setEnabled(false) on the row also lets the check mark drawable pick its disabled state, so the tick dims without touching the tint. The class header comment says recycled rows only get their text replaced, which stops being true, so it has to describe the per-row colour and enabled state.

I considered an overloaded constructor taking the mode. The mode usually changes after the data arrives, for example when a vote turns out to be closed, so a setter fits better. The existing two-argument constructor keeps its signature. The activity builds the adapter with itself and an empty ArrayList, and that call compiles and behaves as before because editable starts as true.

Take three answers under the present lines. Each row is black, isEnabled(0) through isEnabled(2) return true, and a tap toggles the check. Under the new lines with the default mode, the same holds: the colour resolves to "#000000", setEnabled(true) is a no-op for a fresh view, and isEnabled returns true. After setEditable(false), areAllItemsEnabled() and isEnabled(1) return false, and the ListView ignores taps. Every rebound row gets "#9E9E9E" and setEnabled(false). Calling setEditable(false) a second time returns before notifying.

Existing check states are untouched. The ListView keeps its checked positions, and locked rows still show which answers are ticked, which is what a closed vote should display. One side effect is probably that ListView skips drawing dividers next to rows reported as disabled. That seems acceptable for a read-only list, but it still has to be checked on screen. The mode is not persisted; the activity has to set it again whenever it recreates the adapter.

A test should pin down several things. A fresh adapter reports editable and enabled rows with black text. After setEditable(false), isEnabled and areAllItemsEnabled are false and a row from getView is disabled with grey text. A row view created in one mode and passed back as convertView in the other takes on the new mode's colour and enabled state. This last check is the recycling case the move out of the creation branch exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows Answer objects as multiple-choice rows, each a CheckedTextView holding the answer's name.
- * A new row is styled once with text size, padding, black text and a tick mark tinted in the
- * primary colour, and its text view is kept in a ViewHolder tag. Recycled rows then only get their
- * text replaced.
+ * A new row is styled once with text size, padding and a tick mark tinted in the primary colour,
+ * and its text view is kept in a ViewHolder tag. Every row then gets its text, and its text colour
+ * and enabled state from the adapter's editable mode: black and tappable while answers can still be
+ * changed, grey and locked once the adapter is made read-only.
  */
 package cz.vellarel.simplyevents.activity.adapter;
 
@@ -25,6 +26,8 @@
 
 public class AnswerViewAdapter extends ArrayAdapter<Answer> {
     private final Activity context;
+    // While false, rows are drawn greyed out and the list ignores taps on them.
+    private boolean editable = true;
 
     public AnswerViewAdapter(Activity context, List<Answer> answers) {
         super(context, android.R.layout.simple_list_item_multiple_choice, answers);
@@ -33,6 +36,32 @@
 
     static class ViewHolder {
         public CheckedTextView text;
+    }
+
+    /**
+     * Switches between a vote that can still be answered and a read-only one, for instance a closed
+     * vote. Rows already on screen are redrawn straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return editable;
     }
 
     @Override
@@ -53,7 +82,6 @@
             int padding = (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin);
             int paddingRight = (int) context.getResources().getDimension(R.dimen.checkbox_padding_right);
             viewHolder.text.setPadding(padding, padding, paddingRight, padding);
-            viewHolder.text.setTextColor(Color.parseColor("#000000"));
             Drawable tickMarkDrawable = viewHolder.text.getCheckMarkDrawable();
             // The tint goes on the check mark drawable taken from this row's view.
             DrawableCompat.setTint(tickMarkDrawable, ContextCompat.getColor(context, R.color.primaryColor));
@@ -65,6 +93,10 @@
         viewHolder = (ViewHolder) convertView.getTag();
         Answer answer = getItem(position);
         viewHolder.text.setText(answer.getName());
+        // Colour and enabled state follow the current mode on every bind, so a row recycled from
+        // the other mode does not keep its old look.
+        viewHolder.text.setTextColor(Color.parseColor(editable ? "#000000" : "#9E9E9E"));
+        viewHolder.text.setEnabled(editable);
 
         return convertView;
     }
